`openAndWaitDataLoaded` is meant to tell a test that the table data is there, but two bad outcomes slip through. If the grid never leaves its loading state, or the reload never reports back, the call blocks forever. If a load that was already running ends unsuccessfully, or reports an error that carries no throwable, the call returns as though the data had loaded. Both should fail the call: the first after ten minutes, the second as soon as loading ends. The message should name the file and what the grid last reported. Errors that carry a throwable must still surface as that throwable.

The service has one job, which is to return only when the grid holds its data and to throw otherwise. Two paths do the waiting. If the grid is idle, the code starts a reload and awaits its callback. If the grid is already loading, it polls `isLoading` every 10 milliseconds. I check each of them for ways to finish wrongly or not to finish at all.

The polling path has no exit other than `isLoading` turning false. A grid stuck in that state keeps the loop running indefinitely, and since the public function blocks its thread until the suspend implementation completes, the calling test hangs with it. The reload path has the same weakness in another form: it depends on a callback, and a callback that never fires leaves the caller just as stuck. Neither case gives any hint about which file was being opened.

The second weakness is in how the result is judged after polling. The only check there is `error?.originalThrowable?.let { throw it }`. The safe call allows for an `ErrorInfo` without a throwable, and then nothing is thrown even though the grid reported an error. Moreover, `requestFinished` is implemented as `Unit`, so its `success` flag is discarded. A running load that finishes with `success` false and no error callback therefore looks the same as a good one.

Take `data/orders.csv`, opened while its grid is loading, where the request ends with `requestFinished(source, false)` and no error. Today `error` stays null, the loop ends, the check does nothing and the call returns normally. With the new code `lastRequestSucceeded` is false, so `failed` is true and the call throws an `AssertionError` reading "Data of data/orders.csv failed to load (lastError=null, lastRequestSucceeded=false)".

Now take the same file with a grid that stays in its loading state and reports nothing. Today the loop goes round without end. With the limit in place the wait is cancelled after ten minutes, `withTimeoutOrNull` yields null, and the call fails with "Data of data/orders.csv not loaded within 10m (lastError=null, lastRequestSucceeded=null)". The two nulls are informative in themselves: no request finished and no error arrived during the wait.

For the limit I prefer one wrapper around `catchErrorOrReload` to a deadline check inside the polling loop. A counter in the loop would bound only the polling path and leave the reload callback unbounded. Wrapping the whole function covers both, and its `finally` block still runs on cancellation, so the listener is detached as before. `withTimeoutOrNull` also suits this better than the throwing variant, because I want a message about the file and not a bare timeout exception. A successful run returns `Unit`, which is not null, so the elvis branch is taken only when time runs out.

The state the listener gathers has to outlive `catchErrorOrReload`, since the timeout is reported by its caller. A local variable captured by an anonymous object no longer fits. I move the listener into a small private class, `LoadOutcome`, which is created next to the wait and passed in. It keeps the last error and the result of the latest finished request, and it builds the failure. Its fields are volatile because the callbacks probably arrive on a different thread from the coroutine that reads them, and a plain captured variable promises nothing about visibility.

Precedence matters here. A recorded throwable says far more than any assertion I can compose, and the existing code already prefers it to the callback's own exception. So `fail` first calls `throwRecorded` and falls back to the `AssertionError` only when there is nothing to rethrow. This holds for the timeout too: if the grid reported an SQL error and then stayed in its loading state, the test sees the SQL error. As now, when several errors arrive only the last one is kept.

The `success` flag needs careful handling. One request may be abandoned and replaced by another while the grid keeps loading, and the first of them could well finish unsuccessfully. Failing on any false result would then reject a grid that ends up properly loaded, so only the latest result counts. A null value, meaning that no request finished while the listener was attached, is not treated as a failure either; the load may simply have ended at the moment the listener was added. An error without a throwable does fail the call regardless of later results, which matches how an error with a throwable is already treated.

On the reload path I leave the verdict to the callback. It belongs to exactly the request that was started, so it is a better witness than a listener that hears about every request on the grid. If awaiting fails, the recorded throwable still wins and otherwise the callback's exception is rethrown. When the time limit cancels the await, that same catch block sees the cancellation, rethrows it if nothing was recorded, and the wrapper turns it into the timeout failure. This assumes that the platform's `await` for callbacks responds to cancellation, which is probably so but should be checked.

Ten minutes is a judgement. It has to be longer than any honest load in a test, including a slow first connection, yet short enough for a hung run to end with a readable reason. A load that legitimately takes longer now fails, and that is the one cost for existing callers. I keep the signature of `openAndWaitDataLoaded` as it is, since it is probably called from other test code, possibly by name. The limit sits in a single property and is easy to raise.

The new assertions are raised inside the existing `try`, so they go through the JDBC exception processor like every other loading failure. The comments need to follow: the header should mention the time limit and the success requirement, and the public function should say when it throws.

Tests should pin down the polling path with a final result of false, with an error lacking a throwable, and with an unsuccessful request followed by a successful one, which must pass. A further case should record a throwable and check that this very throwable reaches the exception processor. The time limit is best checked with virtual time on the waiting part, so that nobody has to sit through ten real minutes.

@@ -3,7 +3,8 @@
  * requires a table editor among the resulting editors, and suspends until that editor's data grid
  * has finished loading. A request listener records any grid error, then the code either starts a
  * page reload and awaits its callback, or polls while a load is already running. An error the
- * listener recorded is thrown in place of the generic failure. Every throwable is passed to the
+ * listener recorded is thrown in place of the generic failure. The wait has a time limit, and a
+ * load that was already running must also end in success. Every throwable is passed to the
  * JDBC exception processor before leaving, and the listener is tied to a disposable released in
  * the finally block.
  */
@@ -29,17 +30,23 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.await
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
 
 @Service(Service.Level.PROJECT)
 @TestOnly
 class DbTestingService(private val project: Project) {
+  // Longer than any honest load in a test, so running out of it means that the grid is stuck.
+  private val loadTimeout = 10.minutes
+
   /**
    * Blocks the calling thread until the suspend implementation completes, so callers get a plain
-   * synchronous call.
+   * synchronous call. Throws if the file or its table editor is not found, if the load fails, or
+   * if the load is not over within [loadTimeout].
    */
   fun openAndWaitDataLoaded(path: String): Unit = runBlockingMaybeCancellable {
     openAndWaitDataLoadedImpl(project, path)
@@ -67,7 +74,10 @@
         )""")
 
     try {
-      catchErrorOrReload(editor)
+      val outcome = LoadOutcome(path)
+      // The limit covers both a running load and a reload; null means that the time ran out.
+      withTimeoutOrNull(loadTimeout) { catchErrorOrReload(editor, outcome) }
+      ?: outcome.fail("not loaded within $loadTimeout")
     }
     catch (e: Throwable) {
       // Any failure, including the assertions thrown while loading, goes through the JDBC
@@ -76,24 +86,13 @@
     }
   }
 
-  private suspend fun catchErrorOrReload(editor: TableEditorBase) {
+  private suspend fun catchErrorOrReload(editor: TableEditorBase, outcome: LoadOutcome) {
     val disposable = Disposer.newDisposable()
     try {
-      // Set from the listener's error callback and read after loading ends; if several errors
-      // arrive, only the last one is kept.
-      var error: ErrorInfo? = null
-      editor.dataGrid.dataHookup.addRequestListener(object : GridDataHookUp.RequestListener<GridRow, GridColumn> {
-        override fun requestFinished(source: GridRequestSource, success: Boolean) = Unit
-
-        override fun error(source: GridRequestSource, errorInfo: ErrorInfo) {
-          error = errorInfo
-        }
-
-        override fun updateCountReceived(source: GridRequestSource, updateCount: Int) = Unit
-      }, disposable)
+      editor.dataGrid.dataHookup.addRequestListener(outcome, disposable)
 
       if (!editor.dataGrid.panel.component.isLoading) {
-        error?.originalThrowable?.let { throw it }
+        outcome.throwRecorded()
         val source = GridRequestSource(null)
         editor.dataGrid.dataHookup.loader.reloadCurrentPage(source)
         try {
@@ -102,7 +101,7 @@
           source.actionCallback.await()
         }
         catch (e: Throwable) {
-          error?.originalThrowable?.let { throw it }
+          outcome.throwRecorded()
           throw e
         }
         return
@@ -112,7 +111,10 @@
       while (editor.dataGrid.panel.component.isLoading) {
         delay(10.milliseconds)
       }
-      error?.originalThrowable?.let { throw it }
+      // There is no callback for a load started elsewhere, so the listener's record decides.
+      if (outcome.failed) {
+        outcome.fail("failed to load")
+      }
     }
     finally {
       // Disposing detaches the listener, so repeated calls on the same editor do not pile up
@@ -120,4 +122,42 @@
       Disposer.dispose(disposable)
     }
   }
+
+  /**
+   * Records what the grid reports about its requests while a load is awaited, and turns it into
+   * a failure. The fields are volatile because the callbacks and the waiting coroutine may run on
+   * different threads.
+   */
+  private class LoadOutcome(private val path: String) : GridDataHookUp.RequestListener<GridRow, GridColumn> {
+    // If several errors arrive, only the last one is kept.
+    @Volatile
+    private var lastError: ErrorInfo? = null
+
+    // Null until a request finishes. A later request replaces the result of an earlier one.
+    @Volatile
+    private var lastRequestSucceeded: Boolean? = null
+
+    val failed: Boolean
+      get() = lastError != null || lastRequestSucceeded == false
+
+    override fun requestFinished(source: GridRequestSource, success: Boolean) {
+      lastRequestSucceeded = success
+    }
+
+    override fun error(source: GridRequestSource, errorInfo: ErrorInfo) {
+      lastError = errorInfo
+    }
+
+    override fun updateCountReceived(source: GridRequestSource, updateCount: Int) = Unit
+
+    fun throwRecorded() {
+      lastError?.originalThrowable?.let { throw it }
+    }
+
+    /** Throws the recorded throwable if there is one, otherwise an assertion with the state. */
+    fun fail(reason: String): Nothing {
+      throwRecorded()
+      throw AssertionError("Data of $path $reason (lastError=$lastError, lastRequestSucceeded=$lastRequestSucceeded)")
+    }
+  }
 }
